The group picker gives no running sense of how many groups are chosen. The preselected groups are hard to spot in a long list, and every tap changes the selection silently. The Complete button should show the number currently selected, so the user knows what will be sent back.

Today the Complete button's label is set once in initTitle to getString(R.string.complete) and never changes. The selection lives in listadd. The handler seeds it in case 1 with every row whose id appears in idStringGroup, and the row click listener in getView then removes or adds that row's map. None of these changes reach the title bar, so the user has to scroll through every row to count the filled images before pressing Complete.

The clean fix is to derive the label from listadd.size() whenever the selection changes. I'll add one small activity method that rebuilds the label. With an empty selection it keeps the plain complete string, so a screen with nothing chosen looks exactly as it does now. Otherwise it shows that string followed by the count in brackets. The method looks up the button with findViewById(R.id.title_bt), as initTitle already does, rather than promoting addButton to a field. That keeps initTitle and both button handlers untouched.

It has to be called in two places. The first is the handler's case 1, right after setAdapter, once the preselected groups are in listadd. The second is the end of the click listener, after either branch has updated listadd. Both run on the main thread, so touching the view is safe. The preselection fallback inside getView only fires for ids the handler did not already match. Since the handler scans every row, that branch should effectively never add anything, so I leave it alone. Case 2 and the null-list path leave listadd empty, so the plain label is already correct there. The Back and Complete packing logic is unchanged, and so is what SendNotificationSend receives.

For example, with idStringGroup {"3","7"} and both ids among the rows, the handler puts two maps in listadd. Today the button just reads the complete string. Afterwards it reads that string plus "(2)". Tapping one of those rows drops it to "(1)", and tapping the other returns the plain label. A test should pin down that the label tracks listadd.size() across load, select and deselect, and that it shows no bracket at zero.

@@ -180,6 +180,17 @@
         }
     });
 }
+/**
+ * Shows how many groups listadd holds on the Complete button, e.g. the complete text followed by
+ * "(2)"; with nothing selected the plain complete text is kept.
+ */
+public void updateCompleteCount(){
+    Button addButton=(Button)findViewById(R.id.title_bt);
+    if(listadd.isEmpty())
+        addButton.setText(getString(R.string.complete));
+    else
+        addButton.setText(getString(R.string.complete)+"("+listadd.size()+")");
+}
 class MyThread extends Thread{
     
     //加载通知组列表，结果交给handler处理。
@@ -224,6 +235,8 @@
                 }
             adapter=new SelectAdapter(SendNotificationAdd.this,list);
             listview.setAdapter(adapter);
+            // The preselected groups are in listadd now, so the button shows their count.
+            updateCompleteCount();
             break;
         case 2:
             // Shown when the server returned no groups; its only button closes the dialog.
@@ -359,6 +372,8 @@
                     item.changeNum=1;
                     listadd.add(map);
                 }
+                // Keep the count on the Complete button in step with the selection.
+                updateCompleteCount();
             }
         });
         return rowview;
